If an entry in the daybg array is not a resource reference, its page silently loses its background. A page requested outside the array's range fails with no useful message, or not at all. Both should fail early with a message naming the offending index.

The constructor loads the daybg array into `backgrounds` and trusts every entry. Later, `instantiateItem` calls `backgrounds.getResourceId(position, 0)` and passes the result straight to `setBackgroundResource`. The fallback 0 therefore doubles as a valid argument that clears the background. Say entry 2 of daybg is a literal string or a raw colour value instead of a reference. Today page 2 inflates without complaint and shows the layout with no background, and nothing points at the array. `position` is also never compared with `getCount()`. An out-of-range page reaches the `TypedArray` accessor, and what happens there depends on its internals. It is probably an obscure index exception, or a stray value if the pooled backing storage is larger than the array.

I want the array checked once, where it is loaded. The constructor walks every index, and the first entry whose `getResourceId` is 0 makes it throw an `IllegalStateException` that names the index and the daybg resource. It recycles the array first, because the half-built adapter is never used. A missing background is a packaging mistake, not something the pager can recover from, so an exception fits better than a quiet fallback. I considered checking only lazily in `instantiateItem`. That would report the mistake only when someone swipes to the broken page, so it is not enough on its own.

In `instantiateItem` I add a bounds check on `position` against `getCount()`. It throws an `IndexOutOfBoundsException` that states the requested page and how many backgrounds exist. Normal ViewPager traffic stays within range, so this only changes what a misuse reports. The colour and size handling stays exactly as it is, and so does the setter API that `ThemeSettingsView` relies on.

Examples: with daybg holding three valid references, construction succeeds and pages 0 to 2 behave as before. With entry 1 not a reference, construction now fails with "Entry 1 of the daybg array resource is not a resource reference". Requesting page 3 of 3 now reports "Page 3 requested, but the daybg array has only 3 backgrounds". A test should pin both messages and confirm that a valid array still yields `getCount()` equal to its length.

@@ -39,6 +39,14 @@
     public ThemePagerAdapter(Context context) {
         this.context = context;
         backgrounds = context.getResources().obtainTypedArray(R.array.daybg);
+        for (int i = 0; i < backgrounds.length(); i++) {
+            if (backgrounds.getResourceId(i, 0) == 0) {
+                backgrounds.recycle();
+                // Zero would reach setBackgroundResource and silently clear the page background.
+                throw new IllegalStateException("Entry " + i
+                        + " of the daybg array resource is not a resource reference");
+            }
+        }
     }
 
     @Override
@@ -55,6 +63,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Page " + position
+                    + " requested, but the daybg array has only " + getCount() + " backgrounds");
+        }
+
         // Inflated with no parent and added to the pager by hand below, so the view must not be
         // attached at inflate time.
         ViewGroup v = (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.day_background, null, false);
